A payment row reads its section data once, when it is built, and never again. If the field's value changes afterwards, for example when the user has just paid and the value map now says "pagato" is true, the row keeps showing the old amounts and the pay button. The only way to update it is to build a new view model and bind it again. The row should be able to re-read its current section data on request and update what it shows in place. Amounts and the paid flag that are no longer present should be cleared rather than left stale.

Today the constructor does all the work. It calls super, then sets the title and description from mSectionData. If getValueObject() is a HashMap, it wraps it in a CXRDataBlock and copies "durata", "numero_pagamento", "primo_pagamento", "totale" and "pagato" into the observable fields. After that nothing in the class writes to those fields again, and the header comment says so: the state is filled once, in the constructor. The fields are ObservableFields and the binding listens to them, so the layout would follow any later set() call. There is simply no path that makes one.

That gap matters for this row in particular. It carries a pay button that runs the field action, and the most likely result of that action is that the payment becomes paid. The view holder builds a fresh PaymentItemViewModel on every bind, so a full rebind does pick up new data. But anything that wants to update the visible row after the action, without going through a rebind, has no way to ask the view model to look again. The natural fix belongs here, because this class already knows how to turn section data into bindable values.

I want a public refresh() that re-reads mSectionData and pushes the values into the same observable fields. The logic stays in one place: the body that is now in the constructor moves into a private readSectionData(). The constructor calls it after super, and refresh() calls it too. I keep refresh() separate from the private helper rather than calling a public, overridable method from the constructor. A subclass overriding refresh() would otherwise run before its own fields are set up, and the split costs only three lines.

Re-reading brings in a case the one-shot version never had to handle: the value may stop being a map. In the constructor the fields start out null, and mPayed starts as false, so skipping the map branch leaves exactly those defaults. On a refresh, skipping the branch would leave the previous amounts and paid flag in place. The row would then claim a total and a paid state that the data no longer holds. So the helper gets an else branch that sets mDurata, mNumeroPagamento, mPrimoPagamento and mTotal to null and mPayed to false. Those are the same values a newly built view model would have for a non-map value, so refresh() and a fresh instance agree in every case.

For the constructor this changes nothing observable. On first construction the else branch writes null over null and false over false. ObservableField.set probably notifies only when the new value is a different reference. Boolean autoboxing uses the cached Boolean.FALSE, so those writes are most likely no-ops, and no callbacks are registered yet anyway. The map branch runs unchanged, including the Boolean.TRUE.equals guard that turns a null or false "pagato" into false. The comment about missing keys also stays true: a missing key still leaves its field as the block returns it, now on each read rather than once.

Title and description are re-read as well. The field title or description may change together with the value, and re-reading them is cheap. Skipping them would make refresh() a partial update that callers would have to reason about. mButtonBackground stays untouched. Its comment says nothing in this class changes it, and that remains true.

Two examples. Say the value is a map with "totale" set to "100,00" and "pagato" set to false. At construction mTotal holds "100,00" and mPayed holds false, so the button shows. Now say the same section data later holds a map with "pagato" set to true. Under the present lines the row keeps mPayed false and the button stays visible until something builds a new view model. With the new lines, calling refresh() sets mPayed to true, and the layout hides the button through the existing binding. In the second example the value becomes something other than a map, say a plain string. Under the present lines nothing can react at all. With the new lines refresh() clears the four text fields to null and sets mPayed to false, matching what a new instance built on that data would show.

One limit worth stating: refresh() reads mSectionData, the object handed to the constructor. It helps only when that same CGSectionData instance is updated in place, which is probably how the section data behaves after a field action, though that still has to be checked against the base class and the data layer. A caller that holds a brand new CGSectionData should keep doing what the view holder does today and build a new view model. No existing call changes. The constructor signature and every getter the binding implementation uses, including the misspelled getPrimoPagemento, stay exactly as they are.

The unchecked cast of the value object to HashMap<String, Object> moves along with the rest of the body. It was already there and behaves the same, so I leave it alone rather than mix a cleanup into this change.

The comments need to follow the behaviour. The file header should say the state is filled in the constructor and again on every refresh(). The class Javadoc should tell callers when to use refresh(). The mPayed comment should mention that a refresh without a map puts it back to false. getPayed() should get a short note that its value can now change after construction, since that is the field the button visibility hangs on.

A test should pin down four things. First, a view model built on a map with "pagato" false, then refreshed after the map says true, reports getPayed() as true. Second, a refresh after the value turns into a non-map clears getTotal(), getDurata(), getNumeroPagamento() and getPrimoPagemento() to null and sets getPayed() to false. Third, a refresh with unchanged data leaves every field equal to its old value. Fourth, construction alone still yields the same values as before for both a map value and a non-map value.

@@ -1,7 +1,8 @@
 /*
- * Fills the bindable state of one payment row once, in the constructor. Title and description come
- * from the field itself; duration, payment number, first payment, total and the paid flag come
- * from the section's value map. The getters only expose these fields to the layout.
+ * Fills the bindable state of one payment row from its section data, first in the constructor and
+ * again on every refresh(). Title and description come from the field itself; duration, payment
+ * number, first payment, total and the paid flag come from the section's value map. The getters
+ * only expose these fields to the layout.
  */
 package it.isplus.isplus.displayobjs.elements.paymentitem;
 
@@ -21,7 +22,8 @@
 
 /**
  * Payment summary row (PAYPayPal, PAYSetefiMercury, PAYSmallPay) with a pay button; the button
- * runs the field action, and a paid payment shows no button.
+ * runs the field action, and a paid payment shows no button. Call refresh() once the field value
+ * has changed, for example after the payment went through, to update the row in place.
  */
 public class PaymentItemViewModel extends DisplayObjsItemViewModel {
 
@@ -36,12 +38,29 @@
      */
     private final ObservableField<Integer> mButtonBackground = new ObservableField<>(R.drawable.dso_pay_button);
     /**
-     * Defaults to false, so a row without a value map still shows the button.
+     * Defaults to false, so a row without a value map still shows the button; a refresh that no
+     * longer finds a map sets it back to false.
      */
     private final ObservableField<Boolean> mPayed = new ObservableField<>(false);
 
     PaymentItemViewModel(Context context, DisplayObjsVMCallback displayObjsVMCallback, CGSectionData sectionData) {
         super(context, displayObjsVMCallback, sectionData);
+        readSectionData();
+    }
+
+    /**
+     * Reads the section data again and pushes the current values to the layout, so the same row
+     * can show a payment that became paid, or new amounts, without building a new view model.
+     */
+    public void refresh() {
+        readSectionData();
+    }
+
+    /**
+     * Copies title, description and the payment values from the section data into the bindable
+     * fields. Values that are gone are cleared, so a refresh never leaves a stale amount or flag.
+     */
+    private void readSectionData() {
         mTitle.set(mSectionData.getFieldTitle());
         mDescription.set(mSectionData.getFieldDescr());
         // The value object must be a map; any other value shows only title and description.
@@ -56,6 +75,13 @@
             // Boolean.TRUE.equals turns a null or false "pagato" into false, so only an explicit
             // true hides the button.
             mPayed.set(Boolean.TRUE.equals(payment.getBoolean("pagato")));
+        } else {
+            // Same state as a freshly built row without a value map.
+            mDurata.set(null);
+            mNumeroPagamento.set(null);
+            mPrimoPagamento.set(null);
+            mTotal.set(null);
+            mPayed.set(false);
         }
     }
 
@@ -94,6 +120,10 @@
         return mButtonBackground;
     }
 
+    /**
+     * The paid flag behind the button visibility; it can change after construction when refresh()
+     * finds a new "pagato" value.
+     */
     @Bindable
     public ObservableField<Boolean> getPayed() {
         return mPayed;
